The recharge tests answer dialogs through helpers that take whichever dialog was shown last, even if it has already closed or is only a progress spinner. A confirmation can then land on a spinner, or press a closed dialog's button a second time, while the real question stays open or has not come up yet. A test may then break on timing, or pass an answer to the wrong question. Dialog answers in this class should reach only the newest question actually on screen, waiting for one that comes late, with cases that pin this down.

The two helpers, confirmLatestDialog and chooseInLatestDialog, both start from ShadowAlertDialog.getLatestDialog(). That call returns the dialog shown most recently, and says nothing about whether it is still open or what sort of dialog it is. Each helper casts the result to AlertDialog and acts on it at once. So the answer goes to whatever came up last, at the moment the helper happens to run.

The cast gives less protection than it seems to. ProgressDialog is a subclass of AlertDialog in the platform, so a spinner passes it without complaint. A spinner has no positive button to offer a user, but the platform layout still holds a hidden one, and performClick works on a hidden view. The click then probably just closes the spinner, and the question the test meant to answer gets nothing. No error marks the spot; the failure turns up later, in some wait that never ends well.

Take a question with a positive button, followed by a ProgressDialog shown over it. Under the present lines, getLatestDialog() gives the spinner, the hidden button takes the click, and the question is left open with no answer. What I want is that the question records one answer and closes, while the spinner stays on screen, because nobody touched it.

The second weakness is time. Suppose a first question is confirmed and closes, and a second one comes up half a second later. If the helper runs in between, the latest dialog is still the first one. Its button object still exists and its listener still answers a click, so the list of answers reads "first", "first" where it should read "first", "second". A closed dialog must not count as a candidate at all.

The schedule test has a place where this matters. It waits until ScheduleRechargeCache holds two schedules and then confirms the success dialog straight away. The cache and the dialog are two separate effects of the reply, and nothing in the test says the dialog comes first. If the cache fills while a spinner is still the latest dialog, the confirmation misses. It probably works today because both happen close together, but I do not want the test to rest on that.

The delete step of the same test already tries to deal with this. It remembers the dialog shown before the menu click and waits until the latest one differs. That covers the stale dialog but not the spinner: if the detail screen shows progress before it asks, the wait ends on the progress dialog and the confirmation goes there. It is also a guard for one call only, when every confirmation needs the same care.

I could repeat that remembered-dialog pattern at each call, but it spreads the rule over the tests and leaves the spinner gap open. Putting another looper idle before each click is no better, since a background reply does not arrive just because the looper ran once. The right place is the helpers, with one rule: a candidate is a dialog that is on screen, is not a ProgressDialog, and has what the caller needs. Then waitUntil, which the tests already use for other asynchronous effects, waits for such a dialog.

ShadowDialog.getShownDialogs() is the source for this. The test of the SMS screen without network already goes through it, with isShowing and the ProgressDialog check, so the idea is at home in the class. I walk the list in the order the dialogs were shown and keep the last one that fits. When two questions are open at once, the newer one wins, which is also what the word "latest" in the helper names promises, so the names can stay.

What fits depends on the helper. For a confirmation, the dialog must be an AlertDialog whose positive button is there and visible. For a choice, it must be an AlertDialog with a list. For the saved-card dialog in the schedule test I ask only that it contains listview_credit_cards, because nothing at that point says it is an AlertDialog, and I prefer not to assume it. The card list is then read from that same dialog.

The choice helper needs one more bit of care. Today it clicks the item and then calls confirmLatestDialog, which looks the dialog up afresh. If it kept doing so under the new rule, a list dialog that closes itself on an item click would leave the second lookup waiting for a question that never comes. So I hold on to the dialog found first and press the button of that very one. The item and the confirmation then always belong together, also when another question lies on top.

In the delete step the remembered dialog can go, since the helper does the waiting. I still want the assurance it gave, namely that the confirmed dialog is the one the delete brings up. So before the menu click the test now asserts that no question is open. If an earlier one were left standing, it would fail right there with a clear message, and not answer the wrong dialog and stumble over the cache size afterwards.

The SMS test without network waits for any open dialog other than a spinner. That is exactly the new lookup with a condition that accepts everything, so it uses the shared wait, and its assertion that no ProgressDialog is still open stays as it is. A dialog that never comes still fails the test, because every lookup that expects a dialog runs through waitUntil and its assertion, so a missing dialog cannot slip through as a null.

The helpers now carry enough logic to deserve cases of their own, built from plain platform dialogs on the bare host. One puts a spinner over a question and checks that only the question is answered and closed. One posts a second question with a delay of 500 ms after the first is confirmed and expects "first" then "second".

The third stacks a list dialog, a question and a spinner, and chooses position 2. It expects "item 2" and then "confirmed", with the question and the spinner still open. Under the present lines this case does not even reach the item click: the latest dialog is the spinner, its getListView() has no list to give, and the helper fails with a null pointer. Both helpers now declare InterruptedException because they wait; the schedule test that calls them already declares Exception, and the other callers probably do the same.

@@ -33,7 +33,10 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -147,14 +150,46 @@
         return home;
     }
 
-    private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** The newest dialog on screen that fits, or null; a spinner or a closed dialog never counts. */
+    private static Dialog latestShown(Predicate<Dialog> fits) {
+        Dialog latest = null;
+        // The dialogs are listed in the order they were shown, so the last that fits is the newest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing() && fits.test(dialog)) latest = dialog;
+        }
+        return latest;
+    }
+
+    private static Dialog waitForDialog(Predicate<Dialog> fits) throws InterruptedException {
+        // A dialog may come up only after a reply, so its absence is no failure until the wait ends.
+        waitUntil(() -> latestShown(fits) != null);
+        return latestShown(fits);
+    }
+
+    private static boolean asksToConfirm(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return false;
+        // The platform's layout can hold a positive button that is hidden; a user can't tap that one.
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void chooseInLatestDialog(int position) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        confirmLatestDialog();
+    /** Confirms the newest question on screen, waiting for one to come up. */
+    private static void confirmLatestDialog() throws InterruptedException {
+        pressPositive((AlertDialog) waitForDialog(RechargeJobsTest::asksToConfirm));
+    }
+
+    /** Picks an item in the newest list dialog on screen, waiting for one to come up, and confirms it. */
+    private static void chooseInLatestDialog(int position) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) waitForDialog(
+                shown -> shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null);
+        dialog.getListView().performItemClick(null, position, position);
+        // The button pressed is the same dialog's, whatever else is open by now.
+        pressPositive(dialog);
     }
 
     private static View firstRow(Activity activity) {
@@ -164,6 +199,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0);
+    }
+
+    /** Shows a question whose positive button adds its name to the answers. */
+    private static AlertDialog ask(Activity host, String name, List<String> answers) {
+        return new AlertDialog.Builder(host).setMessage(name)
+                .setPositiveButton("OK", (dialog, which) -> answers.add(name)).show();
+    }
+
+    /** A question under a spinner is the one confirmed; the spinner stays. */
+    @Test
+    public void confirmsQuestionUnderSpinner() throws Exception {
+        Activity host = host();
+        List<String> answers = new ArrayList<>();
+        AlertDialog question = ask(host, "question", answers);
+        ProgressDialog spinner = ProgressDialog.show(host, null, "Aguarde");
+        // The spinner is the dialog shown last, yet it has nothing to confirm.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        confirmLatestDialog();
+        assertEquals(List.of("question"), answers);
+        assertFalse(question.isShowing());
+        assertTrue(spinner.isShowing());
+    }
+
+    /** A question that comes late is waited for; the one closed before it gets no second answer. */
+    @Test
+    public void waitsForLateQuestion() throws Exception {
+        Activity host = host();
+        List<String> answers = new ArrayList<>();
+        ask(host, "first", answers);
+        confirmLatestDialog();
+        // Until the delay has passed, the closed first question is still the dialog shown last.
+        host.getWindow().getDecorView().postDelayed(() -> ask(host, "second", answers), 500);
+        confirmLatestDialog();
+        assertEquals(List.of("first", "second"), answers);
+    }
+
+    /** A choice is made and confirmed in the list dialog, with a question and a spinner shown over it. */
+    @Test
+    public void choosesInListUnderOtherDialogs() throws Exception {
+        Activity host = host();
+        List<String> answers = new ArrayList<>();
+        AlertDialog values = new AlertDialog.Builder(host)
+                .setSingleChoiceItems(new String[] {"R$ 10", "R$ 20", "R$ 30"}, 0, (dialog, which) -> answers.add("item " + which))
+                .setPositiveButton("OK", (dialog, which) -> answers.add("confirmed")).show();
+        AlertDialog question = ask(host, "question", answers);
+        ProgressDialog spinner = ProgressDialog.show(host, null, "Aguarde");
+        chooseInLatestDialog(2);
+        // The confirmation goes to the list's own dialog, not to the question above it.
+        assertEquals(List.of("item 2", "confirmed"), answers);
+        assertFalse(values.isShowing());
+        assertTrue(question.isShowing());
+        assertTrue(spinner.isShowing());
     }
 
     /** The home menu's history lists the stand-in's two recharges. */
@@ -260,7 +347,8 @@
         // position + 1.
         chooseInLatestDialog(4);
         tap(add, R.id.linearlayout_credit_card_last_4_numbers);
-        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listview_credit_cards);
+        ListView cards = waitForDialog(dialog -> dialog.findViewById(R.id.listview_credit_cards) != null)
+                .findViewById(R.id.listview_credit_cards);
         // getView builds row 0 of the card dialog, and its item view's click picks that card.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.linearlayout_credit_card_item).performClick();
         tap(add, R.id.button_submit);
@@ -269,7 +357,8 @@
         String body = server.last("/schedule").body();
         // The body carries the chosen day, the value and the saved card's "1111".
         assertTrue(body, body.contains("\"day\":5") && body.contains("\"value\":\"30\"") && body.contains("1111"));
-        // The success dialog's confirmation finishes the add screen.
+        // The cache may fill before the success dialog is up, so confirming waits for the dialog;
+        // its confirmation finishes the add screen.
         confirmLatestDialog();
         assertTrue(add.isFinishing());
         // Pausing and resuming the list makes it show the new schedule alongside the old one.
@@ -280,11 +369,9 @@
         rows.performItemClick(null, 1, 1);
         var detail = open(ScheduledRechargeDetailActivity.class, list);
         ScreenTexts.says(detail, R.id.textview_recharge_value_header, R.id.textview_recharge_date_header);
-        // The dialog shown before the delete is remembered, so the wait below ends only when the
-        // confirmation replaces it.
-        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        // No question is open before the delete, so the one confirmed below is the delete's own.
+        assertNull("a question is still open", latestShown(RechargeJobsTest::asksToConfirm));
         shadowOf(detail).clickMenuItem(R.id.menu_action_delete);
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != shown);
         confirmLatestDialog();
         waitUntil(() -> ScheduleRechargeCache.getInstance().get().size() == 1);
         // The cancellation is a DELETE on the schedule's own path.
@@ -367,7 +454,7 @@
                 .putExtra("ARGS_REQUEST_AUTH_URL", "http://127.0.0.1:1/rest/prepaid/sms/challenge")); // nothing listens there
         // Waits until some dialog other than a ProgressDialog is showing, then checks that no
         // ProgressDialog is still open.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog) && d.isShowing()));
+        waitForDialog(dialog -> true);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
